Most checks in the configured-query tests carry no message. When the search call, a paging call or a clause check fails, the report shows a bare AssertionError or an expected/actual pair. It does not say which filter combination, which page, which clause type or which server was being exercised. Each test chains several searches, so a failure takes debugging to place. Every check should name its step and the server. Where the cause is not visible from the values alone, such as which fields kept a user order or what clause an unreadable date produced, the message should show that too. No check should become weaker.

The test class runs each test once per server type and packs several independent scenarios into one method. In filtraPaginaELe alone there are four searches: NOME like n11 paged four at a time, VALOR = 3.5, odd codes before 05/01/2020 paged one at a time, and VALOR = 3.5 again in slot 24 with zero rows a page. Each is checked with assertTrue(consulta.pesq_executar("7", "TESTE", ...)), assertTrue(consulta.setPagina(...)) or assertEquals(expected, actual), and none of these calls passes a message.

For the boolean checks this is the worst case. If pesq_executar returns false for the third search, JUnit throws an AssertionError whose message is null. The report then gives only a line number. Nothing says that it was the combined mod(CODIGO, 2) and DTNASC filter that the server rejected. The same goes for setPagina(1) after setLinhas(1), for getFim after the third page, and for the proximo calls that step onto the VALOR = 3.5 row. The equality checks fare slightly better, but "expected:<[N103]> but was:<[]>" appears twice in filtraPaginaELe: once after paging at one row a page and once for slot 24 at zero rows a page. The failure text alone does not tell them apart.

colunasDoUsuario has a less obvious gap. The loop after campo_usu_carregar only counts how many fields have campo_usu_ordem(x) > 0, and the check is assertEquals(2, marcados). If the saved choice does not survive the reload, the report says "expected:<2> but was:<3>" or "but was:<0>". It does not say which fields came back ordered. Those names are what one needs to see, for example whether the user order was lost or whether config ordem leaked into the user order. The test already calls campo_campo(x) in the loop above, so collecting the names of the marked fields costs nothing and needs no new dependency. ArrayList and List are already imported for pagina.

clausulaPorTipo has the same problem for the unreadable date. assertTrue(consulta.trataclausula(..., "<", "x").contains("3000")) throws away the generated clause. A failure therefore cannot show what trataclausula did produce, although that clause is the one useful fact. I keep the clause in a local variable, run the same contains("3000") check on it, and put the clause in the failure message.

Because the class is Parameterized with name "{0}", the runner already labels each test with the server type. The assertion message itself does not carry it, though, so the server is lost wherever only the failure text is shown. I add one small private helper next to pagina that prefixes a step description with "[" + tipo + "] ". Every check then passes it as its message. The helper keeps the messages uniform and short at each call site. Building the prefix inline at every assertion would repeat the same concatenation about forty times.

I considered a helper that wraps pesq_executar and asserts inside it. It would hide the order column and the user id that each call passes, though, and the step text has to differ per scenario anyway. Plain message strings keep every call exactly as it is now. Only the message argument is new. The JUnit 4 overloads used are assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). They give the same comparisons as the unmessaged forms used now. The int counts from getQtdeFiltros, getQtdeColunas, getQtdeCampos, getSize and size() still widen to long as before, and the double comparison keeps its 0.001 delta.

The messages name the scenario by its filter rather than by its position in the method: "NOME like n11", "VALOR = 3.5", "odd codes before 05/01/2020", "VALOR = 3.5 in slot 24". The setPagina checks and the one-row-a-page check name the page and the page size. The CSV date check also carries the mask in force, Consulta.mascaraData. The comment above that check says the mask depends on GERAL.MASKDATACSV as read at load time, so a mismatch there is most likely a mask question, and showing the mask answers it at once. The clause checks name the field type and the case: type 1 like with a quote, type 3 Sim, empty value, backslash and dollar.

No expected value, input or call order changes, so nothing passes or fails differently. The comments in the touched regions still describe the checks correctly, because only messages and the extra name collection are new. The comment "Only VALOR and NOME were given an order" stays true, and the count check on marcados stays exactly as strict. The collected list only feeds the message.

Take the second paging step of the third search. Say the server returns no row on page 1 after setLinhas(1). Today the report reads "expected:<[N103]> but was:<[]>". With the new message it reads "[MYSQL] page 1 at one row a page expected:<[N103]> but was:<[]>". That assumes the enum prints its constant name, which is probably so. The slot 24 check would instead read "... VALOR = 3.5 in slot 24 at 0 rows a page expected:<[N103]> ...". The two failures become distinguishable from the text alone.

Now suppose the reloaded user columns come back with DTNASC ordered as well. Today the report is "expected:<2> but was:<3>". With the change it becomes "[POSTGRES] fields with a user order after reload: [NOME, DTNASC, VALOR] expected:<2> but was:<3>", assuming such a constant exists. The field list there follows campo order from campo_carregar, which is probably the config order. It shows directly which extra field kept an order.

The edge cases are small. The message is built eagerly for each assertion, which costs a string concatenation per check and is negligible in a test. The unreadable-date clause is computed once, exactly as now, and reused for the check and the message. The literal backslash and dollar expectations in clausulaPorTipo, including the MySQL-specific doubling, must stay character for character, so I only prepend the message argument there. No setup in abrir changes and no new import is needed.

@@ -87,67 +87,76 @@
 		return linhas;
 	}
 
+	/**
+	 * Prefixes a failure message with the server under test, so each check names both the step
+	 * that failed and the run it failed in.
+	 */
+	private String msg(String etapa) {
+		return "[" + tipo + "] " + etapa;
+	}
+
 	@Test
 	public void filtraPaginaELe() {
 		Consulta consulta = new Consulta(con);
 		consulta.filtro_carregar("TESTE");
 		// The config_filtros row comes last, at index 4. Indexes 0 to 2 filter NOME, DTNASC and
 		// VALOR, as the calls below use them.
-		assertEquals(5, consulta.getQtdeFiltros());
-		assertEquals("Codigo par", consulta.filtro_descricao(4));
+		assertEquals(msg("filters loaded for TESTE"), 5, consulta.getQtdeFiltros());
+		assertEquals(msg("label of filter 4"), "Codigo par", consulta.filtro_descricao(4));
 		consulta.pesq_inicializar();
 		// The option joins the operator and the text around the value with VSEP1. Names are
 		// compared in lower case, so n11 picks the ten rows N110 to N119.
 		consulta.pesq_filtro(0, consulta.filtro_clausula(0), "likeVSEP1%VSEP1%", "n11");
 		consulta.setLinhas(4);
-		assertTrue(consulta.pesq_executar("7", "TESTE", ""));
+		assertTrue(msg("pesq_executar with NOME like n11"), consulta.pesq_executar("7", "TESTE", ""));
 		// Three columns: NOME, DTNASC and VALOR. The key CODIGO and the hidden VALOR2 are left
 		// out.
-		assertEquals(3, consulta.getQtdeColunas());
-		assertEquals("Nome", consulta.colunas_descricao(0));
-		assertEquals("[N110, N111, N112, N113]", pagina(consulta).toString());
-		assertTrue(consulta.setPagina(1));
-		assertEquals("[N114, N115, N116, N117]", pagina(consulta).toString());
-		assertTrue(consulta.setPagina(2));
+		assertEquals(msg("columns shown for NOME like n11"), 3, consulta.getQtdeColunas());
+		assertEquals(msg("label of column 0"), "Nome", consulta.colunas_descricao(0));
+		assertEquals(msg("page 0 of NOME like n11"), "[N110, N111, N112, N113]", pagina(consulta).toString());
+		assertTrue(msg("setPagina(1) at four rows a page"), consulta.setPagina(1));
+		assertEquals(msg("page 1 of NOME like n11"), "[N114, N115, N116, N117]", pagina(consulta).toString());
+		assertTrue(msg("setPagina(2) at four rows a page"), consulta.setPagina(2));
 		// Ten rows at four a page leave two on the third page, setPagina(2), which is the end.
-		assertEquals("[N118, N119]", pagina(consulta).toString());
-		assertTrue(consulta.getFim());
+		assertEquals(msg("page 2 of NOME like n11"), "[N118, N119]", pagina(consulta).toString());
+		assertTrue(msg("getFim after page 2 of NOME like n11"), consulta.getFim());
 
 		consulta.pesq_inicializar();
 		consulta.pesq_filtro(0, consulta.filtro_clausula(2), "=", "3.5");
-		assertTrue(consulta.pesq_executar("7", "TESTE", "NOME"));
-		assertTrue(consulta.proximo());
-		assertEquals("N103", consulta.linhas_valor(0));
+		assertTrue(msg("pesq_executar with VALOR = 3.5"), consulta.pesq_executar("7", "TESTE", "NOME"));
+		assertTrue(msg("first row of VALOR = 3.5"), consulta.proximo());
+		assertEquals(msg("NOME of code 3"), "N103", consulta.linhas_valor(0));
 		// Values come out through each field's mask: dd/MM/yyyy for the date and 0.00 for VALOR.
-		assertEquals("03/01/2020", consulta.linhas_valor(1));
-		assertEquals("3.50", consulta.linhas_valor(2));
+		assertEquals(msg("DTNASC of code 3 through dd/MM/yyyy"), "03/01/2020", consulta.linhas_valor(1));
+		assertEquals(msg("VALOR of code 3 through 0.00"), "3.50", consulta.linhas_valor(2));
 		// The key part pairs the key field's label with its value, then adds the row number.
-		assertEquals("Codigo=3&rownumber=1", consulta.linhas_chave());
+		assertEquals(msg("key part of code 3"), "Codigo=3&rownumber=1", consulta.linhas_chave());
 		// CSV dates take GERAL.MASKDATACSV as read when Consulta loaded, or MM/dd/yyyy hh:mm:ss.
-		assertEquals(br.com.dravilio.util.UtilDate.format(br.com.dravilio.util.UtilDate.strToDate("03/01/2020", "dd/MM/yyyy"), Consulta.mascaraData),
+		assertEquals(msg("CSV DTNASC of code 3 with mask " + Consulta.mascaraData),
+				br.com.dravilio.util.UtilDate.format(br.com.dravilio.util.UtilDate.strToDate("03/01/2020", "dd/MM/yyyy"), Consulta.mascaraData),
 				consulta.linhas_valorcsv(1));
-		assertFalse(consulta.proximo());
+		assertFalse(msg("a second row for VALOR = 3.5"), consulta.proximo());
 
 		consulta.pesq_inicializar();
 		consulta.pesq_filtro(0, consulta.filtro_clausula(4), "=", "1");
 		consulta.pesq_filtro(1, consulta.filtro_clausula(1), "<", "05/01/2020");
-		assertTrue(consulta.pesq_executar("7", "TESTE", "NOME"));
+		assertTrue(msg("pesq_executar with odd codes before 05/01/2020"), consulta.pesq_executar("7", "TESTE", "NOME"));
 		// Odd codes dated before 5 January: 1 and 3.
-		assertEquals("[N101, N103]", pagina(consulta).toString());
+		assertEquals(msg("odd codes before 05/01/2020"), "[N101, N103]", pagina(consulta).toString());
 		consulta.setLinhas(1);
 		// setPagina pages the same result again at one row a page, so page 1 holds the second row.
-		assertTrue(consulta.setPagina(1));
-		assertEquals("[N103]", pagina(consulta).toString());
+		assertTrue(msg("setPagina(1) at one row a page"), consulta.setPagina(1));
+		assertEquals(msg("page 1 at one row a page"), "[N103]", pagina(consulta).toString());
 		// Gives 25, all of TESTE, while the filter matched two.
-		assertEquals(25, consulta.getSize("TESTE"));
+		assertEquals(msg("getSize of TESTE"), 25, consulta.getSize("TESTE"));
 
 		// The last slot, 24, in the fifth group.
 		consulta.pesq_inicializar();
 		consulta.pesq_filtro(24, consulta.filtro_clausula(2), "=", "3.5");
 		// 0 rows a page puts every row on one page.
 		consulta.setLinhas(0);
-		assertTrue(consulta.pesq_executar("7", "TESTE", "NOME"));
-		assertEquals("[N103]", pagina(consulta).toString());
+		assertTrue(msg("pesq_executar with VALOR = 3.5 in slot 24"), consulta.pesq_executar("7", "TESTE", "NOME"));
+		assertEquals(msg("VALOR = 3.5 in slot 24 at 0 rows a page"), "[N103]", pagina(consulta).toString());
 		consulta.finalizar();
 	}
 
@@ -155,7 +164,7 @@
 	public void colunasDoUsuario() {
 		Consulta consulta = new Consulta(con);
 		consulta.campo_carregar("TESTE");
-		assertEquals(4, consulta.getQtdeCampos());
+		assertEquals(msg("fields loaded for TESTE"), 4, consulta.getQtdeCampos());
 		consulta.campo_usu_inicializar();
 		for (int x = 0; x < consulta.getQtdeCampos(); x++) {
 			if (consulta.campo_campo(x).equals("VALOR")) {
@@ -170,27 +179,29 @@
 		consulta.campo_carregar("TESTE");
 		consulta.campo_usu_carregar("TESTE", "7");
 		int marcados = 0;
+		List<String> comOrdem = new ArrayList<String>();
 		for (int x = 0; x < consulta.getQtdeCampos(); x++) {
 			if (consulta.campo_usu_ordem(x) > 0) {
 				marcados++;
+				comOrdem.add(consulta.campo_campo(x));
 			}
 		}
 		// Only VALOR and NOME were given an order, and the saved choice holds in a new Consulta.
-		assertEquals(2, marcados);
+		assertEquals(msg("fields with a user order after reload: " + comOrdem), 2, marcados);
 		consulta.pesq_inicializar();
 		consulta.setLinhas(0);
-		assertTrue(consulta.pesq_executar("7", "TESTE", ""));
-		assertEquals(2, consulta.getQtdeColunas());
+		assertTrue(msg("pesq_executar with the user's columns"), consulta.pesq_executar("7", "TESTE", ""));
+		assertEquals(msg("columns shown for user 7"), 2, consulta.getQtdeColunas());
 		// Columns follow the user's order, 1 then 2, not the config order.
-		assertEquals("VALOR", consulta.colunas_campo(0));
-		assertEquals("NOME", consulta.colunas_campo(1));
-		assertEquals(25, pagina(consulta).size());
-		assertTrue(consulta.pesq_executarsum("7", "TESTE", ""));
-		assertTrue(consulta.proximo());
+		assertEquals(msg("column 0 for user 7"), "VALOR", consulta.colunas_campo(0));
+		assertEquals(msg("column 1 for user 7"), "NOME", consulta.colunas_campo(1));
+		assertEquals(msg("rows at 0 rows a page"), 25, pagina(consulta).size());
+		assertTrue(msg("pesq_executarsum with the user's columns"), consulta.pesq_executarsum("7", "TESTE", ""));
+		assertTrue(msg("row of the sum"), consulta.proximo());
 		// VALOR sums to 1+2+…+25 = 325 plus 25 halves, 337.5. The CSV value is the plain number,
 		// while linhas_valor applies the 0.00 mask.
-		assertEquals(25 * 26 / 2 + 12.5, Double.parseDouble(consulta.linhas_valorcsv(0)), 0.001);
-		assertEquals("337.50", consulta.linhas_valor(0));
+		assertEquals(msg("CSV sum of VALOR"), 25 * 26 / 2 + 12.5, Double.parseDouble(consulta.linhas_valorcsv(0)), 0.001);
+		assertEquals(msg("sum of VALOR through 0.00"), "337.50", consulta.linhas_valor(0));
 		consulta.finalizar();
 	}
 
@@ -198,19 +209,22 @@
 	public void clausulaPorTipo() {
 		Consulta consulta = new Consulta(con);
 		// Text type 1 wraps both sides in lower() and doubles the single quote.
-		assertEquals("lower(TESTE.NOME) like  lower('%a''b%') ", consulta.trataclausula("1VSEP1TESTE.NOME$OPCAO$$VALOR$", "like", "%a'b%"));
-		assertEquals("TESTE.CODIGO =  '5' ", consulta.trataclausula("0VSEP1TESTE.CODIGO$OPCAO$$VALOR$", "=", "5"));
-		assertEquals("TESTE.DTNASC <  " + con.toString(br.com.dravilio.util.UtilDate.strToDate("05/01/2020", "dd/MM/yyyy")) + " ",
+		assertEquals(msg("type 1 like with a quote"), "lower(TESTE.NOME) like  lower('%a''b%') ",
+				consulta.trataclausula("1VSEP1TESTE.NOME$OPCAO$$VALOR$", "like", "%a'b%"));
+		assertEquals(msg("type 0 ="), "TESTE.CODIGO =  '5' ", consulta.trataclausula("0VSEP1TESTE.CODIGO$OPCAO$$VALOR$", "=", "5"));
+		assertEquals(msg("type 2 <"), "TESTE.DTNASC <  " + con.toString(br.com.dravilio.util.UtilDate.strToDate("05/01/2020", "dd/MM/yyyy")) + " ",
 				consulta.trataclausula("2VSEP1TESTE.DTNASC$OPCAO$$VALOR$", "<", "05/01/2020"));
 		// An unreadable date still gives a clause, one containing 3000.
-		assertTrue(consulta.trataclausula("2VSEP1TESTE.DTNASC$OPCAO$$VALOR$", "<", "x").contains("3000"));
+		String dataInvalida = consulta.trataclausula("2VSEP1TESTE.DTNASC$OPCAO$$VALOR$", "<", "x");
+		assertTrue(msg("type 2 with an unreadable date gave " + dataInvalida), dataInvalida.contains("3000"));
 		// Type 3 turns Sim into 1 and nao into 0.
-		assertEquals("TESTE.ATIVO =  1 ", consulta.trataclausula("3VSEP1TESTE.ATIVO$OPCAO$$VALOR$", "=", "Sim"));
-		assertEquals("TESTE.ATIVO =  0 ", consulta.trataclausula("3VSEP1TESTE.ATIVO$OPCAO$$VALOR$", "=", "nao"));
+		assertEquals(msg("type 3 Sim"), "TESTE.ATIVO =  1 ", consulta.trataclausula("3VSEP1TESTE.ATIVO$OPCAO$$VALOR$", "=", "Sim"));
+		assertEquals(msg("type 3 nao"), "TESTE.ATIVO =  0 ", consulta.trataclausula("3VSEP1TESTE.ATIVO$OPCAO$$VALOR$", "=", "nao"));
 		// An empty value drops the clause.
-		assertEquals("", consulta.trataclausula("1VSEP1TESTE.NOME$OPCAO$$VALOR$", "=", ""));
+		assertEquals(msg("empty value"), "", consulta.trataclausula("1VSEP1TESTE.NOME$OPCAO$$VALOR$", "=", ""));
 		// Backslashes and dollar signs stay as the literal wrote them.
-		assertEquals("lower(TESTE.NOME) =  lower('a" + (tipo == EnmBancoDadosTipo.MYSQL ? "\\\\" : "\\") + "$b') ",
+		assertEquals(msg("backslash and dollar"),
+				"lower(TESTE.NOME) =  lower('a" + (tipo == EnmBancoDadosTipo.MYSQL ? "\\\\" : "\\") + "$b') ",
 				consulta.trataclausula("1VSEP1TESTE.NOME$OPCAO$$VALOR$", "=", "a\\$b"));
 	}
 }
